Durations of an hour or more come out of `formatDuration` as a bare minute count: a video of 1 hour 15 minutes 30 seconds reads "75:30", and callers have no other choice. Please let callers also ask for:

- a clock with hours, such as "1:15:30"
- a clock that shows hours only once there is a full hour
- Chinese wording such as "1小时15分30秒", where zero parts are left out and a zero duration reads "0秒"

Minute padding should matter only where minutes come first. Existing callers must keep exactly the text they get today, because long recordings are hard to read as minutes but short ones are fine.

`DurationFormat` has a single value, `MIN_SEC`, and its comment says that the minutes are not capped at 59. `formatDuration` follows that: it divides the milliseconds by 1000, divides the seconds by 60, and prints the whole quotient as minutes. For 4,530,000 ms with `padMinutes` true, `seconds` is 4530 and `minutes` is 75, so the result is "75:30". That is what the format promises, but the reader has to do the division to see that it means an hour and a quarter. The enum parameter is clearly the place for alternatives, yet there are none to pick.

The simplest idea would be to make `MIN_SEC` roll over into hours by itself. I reject that, because the comment documents the uncapped minutes as intended, and the video list adapter already passes `MIN_SEC` with `padMinutes` true for `video.duration * 1000L`. Its label would change without that screen having asked for it, and a longer string could probably upset a narrow overlay. So `MIN_SEC` keeps its meaning, and the other forms become new values that a caller chooses. I place them after `MIN_SEC`, so its ordinal stays the same too.

I want three new values. `HOUR_MIN_SEC` always shows the hours, which suits a column of durations that should all have the same shape. `AUTO` shows minutes and seconds below one hour and adds the hours from one hour on, which is the usual form for a video label. `TEXT` writes the duration in Chinese words, for places where a clock reading would look odd inside a sentence. Callers could build the first two from `MIN_SEC` by hand, but then each screen would repeat the same arithmetic and choose its own padding.

Padding needs a clear rule. `padMinutes` describes the minutes, and today they are always the leading part. Once hours stand in front, the minutes must have two digits whatever the flag says, since "1:5:30" is not a readable clock. I therefore let the flag act only where the minutes lead, which means `MIN_SEC` and `AUTO` below one hour. The hours themselves are never padded, and `TEXT` ignores the flag. The KDoc on `formatDuration` currently speaks as if the flag applied to every result, so it has to state this limit.

For the arithmetic I prefer to stay in milliseconds and reuse `MINUTE` and `HOUR`, with a `SECOND` constant in place of the bare 1000L. The present code reduces to seconds first, but both routes use integer division on a value that is never negative, so they agree. `millis / MINUTE` equals the old minute count, and `millis % MINUTE / SECOND` equals the old `seconds % 60`. The clamp with `Math.max` stays ahead of the `when`, so a negative duration counts as zero in every format.

The clock formats can share code. One helper builds the minutes and seconds and takes the padding flag. The hour form puts `millis / HOUR` in front of that helper's result for `millis % HOUR`, with padding forced on. `AUTO` then only has to choose between the two. The two-digit formatting goes into a small function that keeps `Locale.US`, so the digits stay ASCII as they are now.

With the new code, the same 4,530,000 ms still gives "75:30" for `MIN_SEC`, while `HOUR_MIN_SEC` and `AUTO` give "1:15:30" and `TEXT` gives "1小时15分30秒". A short clip of 330,000 ms with `padMinutes` true gives "05:30" today and keeps that under both `MIN_SEC` and `AUTO`. `HOUR_MIN_SEC` turns it into "0:05:30", which is why `AUTO` is worth having as a separate choice.

The edges are the hour boundary and the zero parts. 3,599,999 ms must still read "59:59" under `AUTO`, and 3,600,000 ms must read "1:00:00", so the comparison is a strict `millis < HOUR`. In words, exactly one hour is "1小时" and 3,605,000 ms is "1小时5秒", because zero parts are dropped. Dropping every part would leave an empty label for a zero duration, so the seconds are also written whenever the total is under one minute, and zero gives "0秒". A `when` over `DurationFormat` elsewhere in the program could need new branches, which still has to be checked, though it is probably used only as an argument.

Tests should first pin `MIN_SEC` with both values of `padMinutes`, for 65,000 ms and for something over an hour, since that output must not move. Then they should cover `AUTO` on both sides of the hour and `HOUR_MIN_SEC` with `padMinutes` false, to prove that the inner minutes keep two digits. For `TEXT` they should cover zero, a negative value, a whole hour and an hour with only seconds left over. None of these cases depends on the clock or the time zone, so plain assertions are enough.

@@ -9,10 +9,17 @@
 
     enum class DurationFormat {
         // 分:秒, the minutes not capped at 59
-        MIN_SEC
+        MIN_SEC,
+        // 时:分:秒, the hours always shown and not capped at 23
+        HOUR_MIN_SEC,
+        // 分:秒 below one hour, 时:分:秒 from one hour on
+        AUTO,
+        // N小时N分N秒, the parts that are zero left out
+        TEXT
     }
 
-    private const val MINUTE = 60 * 1000L
+    private const val SECOND = 1000L
+    private const val MINUTE = 60 * SECOND
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
 
@@ -54,15 +61,16 @@
 
     /**
      * With padMinutes the minutes have at least two digits: 65 s gives "01:05", otherwise "1:05".
+     * This matters only where the minutes come first, in MIN_SEC and in AUTO below one hour;
+     * after the hours of a clock they always have two digits. A negative duration counts as 0.
      */
     fun formatDuration(duration: Long, format: DurationFormat, padMinutes: Boolean): String {
-        val seconds = Math.max(duration, 0L) / 1000
+        val millis = Math.max(duration, 0L)
         return when (format) {
-            DurationFormat.MIN_SEC -> {
-                val minutes = seconds / 60
-                (if (padMinutes) String.format(Locale.US, "%02d", minutes) else minutes.toString()) +
-                        String.format(Locale.US, ":%02d", seconds % 60)
-            }
+            DurationFormat.MIN_SEC -> formatMinSec(millis, padMinutes)
+            DurationFormat.HOUR_MIN_SEC -> formatHourMinSec(millis)
+            DurationFormat.AUTO -> if (millis < HOUR) formatMinSec(millis, padMinutes) else formatHourMinSec(millis)
+            DurationFormat.TEXT -> formatDurationText(millis)
         }
     }
 
@@ -77,4 +85,29 @@
         val cb = Calendar.getInstance().apply { timeInMillis = b }
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
     }
+
+    private fun formatMinSec(millis: Long, padMinutes: Boolean): String {
+        val minutes = millis / MINUTE
+        return (if (padMinutes) twoDigits(minutes) else minutes.toString()) + ":" + twoDigits(millis % MINUTE / SECOND)
+    }
+
+    private fun formatHourMinSec(millis: Long): String {
+        return "${millis / HOUR}:" + formatMinSec(millis % HOUR, true)
+    }
+
+    private fun formatDurationText(millis: Long): String {
+        val hours = millis / HOUR
+        val minutes = millis % HOUR / MINUTE
+        val seconds = millis % MINUTE / SECOND
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分")
+            // below one minute the seconds are the only part, so 0 is written too
+            if (seconds > 0 || millis < MINUTE) append(seconds).append("秒")
+        }
+    }
+
+    private fun twoDigits(value: Long): String {
+        return String.format(Locale.US, "%02d", value)
+    }
 }
